A user's WeChat privilege list does not survive being passed in an intent or bundle. The profile keeps every other field when parcelled, but privilege is never written, so the copy that arrives on the other side always has privilege null, even when the user had privileges. This silently loses data. It also makes a user with no privileges indistinguishable from one whose privileges were dropped. Privileges should come through parcelling intact, in order, with an absent list still arriving as absent. Code should also have a simple way to ask which privileges a user holds.

The class carries a WeChat profile across process and component boundaries by implementing Parcelable. writeToParcel writes sex as an int and then eight strings: openId, nickname, language, city, province, country, headImgUrl and unionId. The protected Parcel constructor reads them back in that same order. The privilege field, a List<?>, appears in neither method. The header comment admits this openly: an instance rebuilt from a parcel has privilege null. Anything that sends the profile to another activity or keeps it in a saved bundle therefore loses the privilege data without any signal.

Take a profile whose privilege is a list holding "gold" and "silver". Today, after writeToParcel and CREATOR.createFromParcel, the rebuilt object has the same sex, openId, nickname and the rest, but getPrivilege() returns null. A profile whose privilege was an empty list also comes back null. Both cases look the same as a profile that never had the field filled. The receiver cannot tell "no privileges" from "privileges lost in transit", and that is the gap I want to close.

The first idea the code suggests is Parcel.writeList and readArrayList with a class loader. I am not taking it. The field is declared List<?>, so its element type is whatever the JSON layer that fills it produced. writeList only marshals values Parcel knows how to write. An unexpected element type would make writeToParcel throw at the moment the profile is put into an intent. That is a worse failure than the current quiet loss. WeChat describes privilege entries as text, so I carry each entry as its string form. Non-null entries go through toString and null entries stay null. Parcel.writeStringList and createStringArrayList handle this directly. They also keep the difference between a null list and an empty one: writeStringList(null) writes a -1 length and createStringArrayList turns that back into null.

To feed writeStringList I need a List<String> built from the List<?>. I add a private static helper, toStringList. It returns null for a null input, and otherwise returns a new ArrayList<String> of the same size with each element converted, in order, null entries kept. Returning null rather than an empty list for a null input matters here. That is what lets the parcel carry "absent" and "empty" as two distinct states.

The order of fields in the parcel is the contract between writeToParcel and the constructor, and the comments in both places insist they match. I append privilege after unionId in both, so every existing field keeps its position. Parcels are built and read by the same build of the app. Nothing in the class suggests this layout is persisted or sent to a server, so extending it is safe. I update the write-order comment, the constructor's javadoc and the file header so that none of them still says privilege is dropped.

Under the new lines, the "gold" and "silver" profile comes back with a privilege list holding "gold" and "silver" in that order. A profile with an empty privilege list comes back with an empty list, and a profile with null privilege comes back with null. If the list held an Integer 7 and a null, the rebuilt list holds the string "7" and a null. That is the one visible change in element type. After unparcelling, the list always holds Strings, and I say so in the field's documentation. The declared type is still List<?>, so getPrivilege and setPrivilege keep their signatures and every existing caller compiles unchanged.

The task also asks for an easy way to query privileges, and I add two methods that rest on the same string view. getPrivilegeNames returns the entries as strings in their original order. It never returns null: an absent list gives Collections.emptyList(), and a present one is wrapped in Collections.unmodifiableList. Callers can iterate without a null check, and they cannot mistake the copy for the backing list and modify it expecting the profile to change. Because toStringList already builds a fresh list, the wrapper is only about intent, not about sharing.

hasPrivilege(String name) answers the common question directly. It returns false for a null name or a null privilege list. Otherwise it walks the entries and compares name with each non-null entry's toString using equals, so the match is exact and case-sensitive. Null entries never match, which agrees with toStringList keeping them as null rather than the text "null". For the "gold" and "silver" profile, hasPrivilege("gold") is true, while hasPrivilege("Gold") and hasPrivilege(null) are false.

I considered having hasPrivilege call getPrivilegeNames().contains(name). That would copy the whole list on every query, and it would also make a null name match a null entry. Looping directly avoids both, and the conversion rule is the same one toStringList uses, since for non-null entries toString is exactly what toStringList stores.

Two imports are needed, java.util.ArrayList for the helper's return type and java.util.Collections for the empty and unmodifiable lists. java.util.List is already imported. Everything else used is Parcel's own API or the standard library.

describeContents stays at 0, since strings carry no file descriptors. CREATOR and newArray need nothing new, because createFromParcel only delegates to the Parcel constructor and newArray only allocates an array. The default constructor still leaves privilege null, and the public field and its setter still accept any list, so code that fills the profile from a JSON response keeps working as before.

One subtlety is what the sender sees. writeToParcel reads privilege through toStringList and does not replace the field, so the original object keeps its list exactly as it was, element types included. Only the rebuilt copy holds Strings. Also, toStringList reads the list once while writing, so a list mutated concurrently could still misbehave. That was already true of every other mutable field here and is outside this change.

A test should round-trip a profile through a Parcel and check several things. A two-element privilege list comes back equal and in order. An empty list comes back empty rather than null. A null list comes back null. A list with a null entry and a non-string entry comes back with null and that entry's string form. The test should also check that every existing field, especially unionId, still lands in its own slot, which confirms the appended value did not shift anything. It should further pin hasPrivilege's exact-match and null cases, and check that getPrivilegeNames returns an empty, unmodifiable list when privilege is null.

@@ -1,14 +1,17 @@
 /*
  * Holds one WeChat user's profile as public fields with matching getters and setters, and makes it
  * Parcelable so it can travel in intents or bundles. writeToParcel and the Parcel constructor must
- * write and read the fields in the same order. privilege is never written, so an instance rebuilt
- * from a parcel has privilege null.
+ * write and read the fields in the same order. privilege is written last as a list of strings, so
+ * an instance rebuilt from a parcel has the same privilege entries in their text form, in the same
+ * order, and a null privilege comes back null.
  */
 package com.norbeza.pickup.wxapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WXUserInfo implements Parcelable {
@@ -42,6 +45,8 @@
     public String city;
     /**
      * 用户特权信息 List
+     * Entries are normally strings. When parcelled each entry is carried as its text form, so
+     * after unparcelling the list holds Strings (a null entry stays null).
      */
     public List<?> privilege;
     /**
@@ -94,6 +99,35 @@
         return privilege;
     }
 
+    /**
+     * Returns the privilege entries as strings, in their original order. Never returns null: an
+     * absent privilege list gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getPrivilegeNames() {
+        List<String> names = toStringList(privilege);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the user holds the named privilege. The comparison is exact and
+     * case-sensitive; a null name or an absent privilege list gives false, and null entries
+     * never match.
+     */
+    public boolean hasPrivilege(String name) {
+        if (name == null || privilege == null) {
+            return false;
+        }
+        for (Object entry : privilege) {
+            if (entry != null && name.equals(entry.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -144,6 +178,21 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Copies a privilege list into a list of strings, keeping order and null entries. Returns null
+     * for a null list so that the parcel can tell an absent list from an empty one.
+     */
+    private static ArrayList<String> toStringList(List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<String>(entries.size());
+        for (Object entry : entries) {
+            names.add(entry == null ? null : entry.toString());
+        }
+        return names;
     }
 
     @Override
@@ -155,8 +204,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is sex first, then openId, nickname, language, city, province, country,
-        // headImgUrl and unionId. Any change here must be made identically in the Parcel
-        // constructor.
+        // headImgUrl, unionId and finally privilege as a string list (a null list is written as
+        // absent). Any change here must be made identically in the Parcel constructor.
         dest.writeInt(this.sex);
         dest.writeString(this.openId);
         dest.writeString(this.nickname);
@@ -166,11 +215,13 @@
         dest.writeString(this.country);
         dest.writeString(this.headImgUrl);
         dest.writeString(this.unionId);
-    }
-
-    /**
-     * Reads the values in exactly the writeToParcel order. A mismatch would put strings into the
-     * wrong fields or shift the int read.
+        dest.writeStringList(toStringList(this.privilege));
+    }
+
+    /**
+     * Reads the values in exactly the writeToParcel order, ending with privilege as a list of
+     * strings (null when it was written as absent). A mismatch would put strings into the wrong
+     * fields or shift the int read.
      */
     protected WXUserInfo(Parcel in) {
         this.sex = in.readInt();
@@ -182,6 +233,7 @@
         this.country = in.readString();
         this.headImgUrl = in.readString();
         this.unionId = in.readString();
+        this.privilege = in.createStringArrayList();
     }
 
     /**
